Straight statistics can only be produced into a view today. The straight count, unlike the full-system count, cannot run without a view to get the last-appearance and longest-gap results as values. Straight results should be available that way too, for background or non-UI use.

setFullSystemStatistics stores its texts in the public fields such as getLastAppearedLongStr and getDueLongStr, and its numbers in lastAppeared and longestGap. It also returns early when view is null. Callers such as the notification service rely on that to read results without a screen. setStraightStatistics computes the same kind of texts, but only into locals. It then goes straight to view.findViewById, so a null view ends in a NullPointerException and the results are lost. The comment above the public fields says they are filled only by the full-system method, and that is currently true.

I mirror the full-system pattern inside setStraightStatistics rather than inventing a separate result object. After the texts are built, they are copied into the same public fields, and this.longestGap is set from getLongestGap. The method then returns if this.view is null, before any view or context access. The local String named lastAppeared shadows the int field, so the field has to be written as this.lastAppeared. Reusing the existing fields keeps the reading side identical for both match tests. A caller can swap setFullSystemStatistics for setStraightStatistics and read the same names. The texts shown in the view do not change. Callers that pass a view still get exactly the same output. They probably use a separate instance per test, as the track list screen does with its straight generator, so the full-system fields they read are not overwritten.

Edge cases: with no hits, lastAppeared becomes -1 (real_appearance_index stays -1), longestGap stays 0, and the texts stay "N/A" apart from the "Appeared 0 time…" total. pickType is not read by the straight test, and context is only read after the view check, so both may be null when view is null. The field comment and the method's doc need updating to name the straight method and the null-view behaviour.

Example: hits at system indexes 12 then 5. Today, with a null view, the call throws at the first findViewById. With the new lines, lastAppeared is 5 and longestGap is 7. The average is 365 / 2 = 182, so getDueLongStr reads "Due in 177 draw" plus the plural suffix. A test should check these values and that no exception is thrown.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Filled only by setFullSystemStatistics; until it runs they keep these defaults, and
-     * lastAppeared becomes -1 after a call that finds no hits.
+     * Filled by setFullSystemStatistics and setStraightStatistics, whichever ran last; until one
+     * runs they keep these defaults, and lastAppeared becomes -1 after a call that finds no hits.
      */
     public String getLastAppearedLongStr = "N/A";
     public String getLongestGapLongStr = "N/A";
@@ -356,7 +356,8 @@
     /**
      * Counts straight hits: a number in a draw's full list equal, ignoring case, to the system
      * number just below the draw's date. No digit-count test is used, so pickType plays no part
-     * here.
+     * here. Results are also kept in the public fields. When view is null the method returns
+     * right after filling them, so it can be used for the numbers alone.
      */
     public void setStraightStatistics(){
         ArrayList<String> came_out_numbers = new ArrayList<>();
@@ -432,12 +433,26 @@
                 lastAppeared = "N/A";
         }
 
+        this.longestGap = 0;
+
         if(total_appearance != 0) {
             int longest = getLongestGap(came_out_numbers);
+            this.longestGap = longest;
 
             if (longest != -1)
                 longest_gap = "Longest gap " + longest + " draw" + Utils.getPrural(longest);
         }
+
+        // The local lastAppeared text shadows the int field, hence this.lastAppeared.
+        this.lastAppeared = real_appearance_index;
+        this.getTotalAppearedLongStr = total;
+        this.getAverageLongStr = average;
+        this.getDueLongStr = due;
+        this.getLastAppearedLongStr = lastAppeared;
+        this.getLongestGapLongStr = longest_gap;
+
+        if(this.view == null)
+            return;
 
         ((TextView)view.findViewById(R.id.name)).setText(title);
         ((TextView)view.findViewById(R.id.total)).setText(total);
